When the Angler bonus roll passes but the fish table gives nothing usable, the handler still logs that the player "landed an Angler bonus catch". Empty stacks from the roll are also appended to the catch. Only real items should count as a bonus, and an empty roll should add and report nothing.

Today `onItemFished` rolls the chance, calls `rollBonusCatch` and then always runs `event.getDrops().addAll(bonus)` followed by the debug line "{} landed an Angler bonus catch ({} item(s))". `rollBonusCatch` returns `table.getRandomItems(params)` unchanged. Its own comment admits the roll may come back empty and that the log then reports 0 items. The log therefore claims a bonus catch that never happened. Empty `ItemStack`s in the result are not removed either. They could come from a data pack entry whose count works out to zero, or probably from a loot modifier. Those stacks reach the event's drops, where they inflate the logged count and are handed to the normal delivery of the catch for no purpose.

The cleanest fix has two parts. First, `rollBonusCatch` returns only non-empty stacks, so every caller sees real items. A stream filter on `getRandomItems` does this without a new import, and it avoids relying on the returned list being mutable. Second, `onItemFished` treats an empty result as no bonus and returns before touching the drops or logging. I considered filtering inside `onItemFished` only, but it is better to keep the roll's helper responsible for what it returns. The emptiness check belongs to the handler because only the handler decides whether a bonus was landed.

Take a rod with Angler level 2 at the default 15%, so the chance is 0.30, and a roll that passes. If the table yields nothing, the present code adds nothing but still logs "landed an Angler bonus catch (0 item(s))". With the change it returns quietly. If the table yields one cod and one empty stack, the present code appends both and logs 2 item(s). With the change it appends only the cod and logs 1 item(s). A normal roll of one fish behaves exactly as before.

A test should pin down three things. A loot table that returns an empty list must leave the drops unchanged and log no bonus. A result mixing an empty stack with a real item must add only the real item. The chance logic above the roll must stay untouched. The comment in `rollBonusCatch` about the log reporting 0 items becomes false and needs rewording.

@@ -80,6 +80,11 @@
       return;
     }
     List<ItemStack> bonus = rollBonusCatch(level, player, rod, event.getHookEntity());
+    // A roll that produced no real items is not a bonus catch, so nothing is added to the drops
+    // and nothing is logged as landed.
+    if (bonus.isEmpty()) {
+      return;
+    }
     // The bonus items are added to the event's drop list beside the normal catch.
     event.getDrops().addAll(bonus);
     SmartUtilityLog.debugFeature(
@@ -126,8 +131,11 @@
         .withOptionalParameter(LootContextParams.THIS_ENTITY, hook)
         .withLuck(player.getLuck())
         .create(LootContextParamSets.FISHING);
-    // The roll may come back empty, in which case nothing is added and the debug log reports 0
-    // items.
-    return table.getRandomItems(params);
+    // The roll may come back empty or hold empty stacks (for example from an entry whose count
+    // works out to 0). Empty stacks are filtered out so only real items reach the catch; an
+    // entirely empty result is then skipped by the caller.
+    return table.getRandomItems(params).stream()
+        .filter(stack -> !stack.isEmpty())
+        .toList();
   }
 }
